Adding a book to, or removing a book from, a recommend column can send an incomplete request today. If building the JSON body fails partway, the failure is only logged and the partial body is posted anyway. If one of the ids the chosen operation needs comes back null or empty, that key quietly drops out of the body and the request still goes out. The server then has to guess what was meant. Such a request should never be sent. The caller should get the usual "data error" failure at once. Valid requests must behave exactly as they do now.

The action builds a JSONObject in one of two branches, chosen by `event.isDelete()`, and serialises it into `config.body`. Each branch wraps its `put` calls in a try whose catch only calls `e.printStackTrace()`. The comment in the delete branch says this outright: a failed put is only logged, and the request still goes out with whatever keys were set before the failure. A partial body therefore reaches `recommendOperateUrl`. It might hold `delete` and `column_book_id` but no `column_id`, and it is posted as if it were complete.

The second gap is quieter. The add-branch comment notes that `JSONObject.put` removes a key when the value is null instead of storing null. That is fine for `sent_msg` and `reco_sign`, which the comment already treats as optional. The ids are another matter. The getters probably return boxed or string values, so a null `getEbookId()` or `getColumnId()` would make the key vanish without any exception. A body with no `ebook_id` is as broken as a partial one, yet nothing on the client notices. An empty-string id is just as meaningless and also passes through untouched.

I want two things. A put that throws should stop the action. And before posting, the body should be checked for the ids its branch needs. In both cases the callback fails the same way the other failures in this class already do: `onRouterFail(event.getCallBack(), -1, "data error")` followed by `return`. The network check at the top and the empty-response check in `onSuccess` both use this shape, so callers see no new failure text or code.

For the exception case, the fix goes inside the two catch blocks. Each keeps `e.printStackTrace()`, then fails the callback and returns, so execution never reaches `config.body = object.toString()` or the post. The delete-branch comment about partial bodies going out becomes false, so I rewrite it to say the request is not sent.

For the missing-id case, I could check each getter for null before calling `put`. That would tie the check to the getters' types, and I would rather not rely on those types. If the ids are primitive longs, a null comparison would not even compile. Checking the built JSONObject avoids this. `has`, `isNull` and `optString` behave the same whatever type was put. A missing key, `JSONObject.NULL`, or an empty string all count as absent. A numeric id such as 12 gives "12" from `optString`, so it counts as present. If the ids really are primitives, the check simply always passes, which is harmless.

The required keys differ per branch. The delete branch needs `column_book_id`, `column_id` and `ebook_id`. The add branch needs `column_id` and `ebook_id`. `delete` is always set to a literal, so it cannot be missing unless a put threw, and that case already returns. `sent_msg` and `reco_sign` stay optional, as the existing comment allows. I keep the two key lists as private static arrays at the top of the class, and a small private static helper walks a list against the object. The check runs once after the if/else, picking the list with the same `event.isDelete()` call, so both branches share one code path. I use `TextUtils.isEmpty`, since `TextUtils` is already imported.

Take an add event with column id 12 and a null ebook id. Today the body is `{"delete":0,"column_id":12,...}` with no `ebook_id`, and it is posted. Whatever `result_code` the server returns decides what the caller sees. With the new lines, the helper finds `ebook_id` absent and the callback gets -1 with "data error" without any request. Now take a delete event with column book id "", column id 7 and ebook id 9. Today `"column_book_id":""` is sent. Afterwards it fails locally the same way. A delete event with 3, 7 and 9 produces the same body and the same post as now.

Nothing on the wire changes for valid input. Key names, the `delete` flag values and the optional keys all stay as they are, and so does the parsing of `result_code`. The class header comment ends with "Every failure reports 'data error'". That stays true, but I extend it to mention that a body that cannot be built, or that lacks a needed id, fails without posting. The sent_msg/reco_sign comment stays true. I add one line to it so the contrast with the required ids is clear.

One ordering question is whether validation should come before the network check. I leave the network check first. Both fail with the same code and text, so the order makes no difference a caller could see, and keeping the top of `doAction` untouched keeps the change focused.

A test should pin down several cases. An add event with a null ebook id and a delete event with an empty column book id should each fail with -1 and "data error", and `NetRequests.postWithParams` must never be invoked. Valid add and delete events should still post the same JSON bodies as before. An add event without `setRecoSign` should still post, without `reco_sign`, because that key remains optional.

@@ -3,7 +3,8 @@
  * flag, by posting a JSON body to recommendOperateUrl. The delete branch sends delete=1 with the
  * column-book id, column id and ebook id. The add branch sends delete=0 with the column id, ebook
  * id, the message and reco_sign. The reply is parsed with org.json, and only result_code 0 counts
- * as success, delivered with a null payload. Every failure reports "data error".
+ * as success, delivered with a null payload. A body that could not be built, or that lacks one of
+ * the ids its branch needs, fails the callback without posting. Every failure reports "data error".
  */
 package com.jd.app.reader.tob.recommend.action;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class OperateRecommendColumnsAction extends BaseDataAction<OperateRecommendColumnsEvent> {
+    // Ids each branch must send. sent_msg and reco_sign are optional and not listed.
+    private static final String[] DELETE_REQUIRED_KEYS = {"column_book_id", "column_id", "ebook_id"};
+    private static final String[] ADD_REQUIRED_KEYS = {"column_id", "ebook_id"};
+
     @Override
     public void doAction(OperateRecommendColumnsEvent event) {
         if (!NetWorkUtils.isNetworkConnected(app)) {
@@ -40,9 +45,10 @@
                 object.put("column_id", event.getColumnId());
                 object.put("ebook_id", event.getEbookId());
             } catch (JSONException e) {
-                // A failed put is only logged, so the request still goes out with whatever keys
-                // were set before the failure.
+                // A failed put would leave the body partial, so the request is not sent at all.
                 e.printStackTrace();
+                onRouterFail(event.getCallBack(), -1, "data error");
+                return;
             }
         } else {
             try {
@@ -51,12 +57,20 @@
                 object.put("ebook_id", event.getEbookId());
                 // If sentMsg or recoSign is null, JSONObject.put removes that key instead of
                 // storing a null. recoSign stays null unless setRecoSign was called, so the body
-                // can lack reco_sign.
+                // can lack reco_sign. Both keys are optional, unlike the ids checked below.
                 object.put("sent_msg", event.getSentMsg());
                 object.put("reco_sign", event.getRecoSign());
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRouterFail(event.getCallBack(), -1, "data error");
+                return;
             }
+        }
+        // JSONObject.put drops a key whose value is null, so a missing id would otherwise go out
+        // silently as an incomplete request. Every id the branch needs must be present and non-empty.
+        if (!hasAllKeys(object, event.isDelete() ? DELETE_REQUIRED_KEYS : ADD_REQUIRED_KEYS)) {
+            onRouterFail(event.getCallBack(), -1, "data error");
+            return;
         }
         // The serialized JSON is the body of the post.
         config.body = object.toString();
@@ -90,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Returns whether every key in requiredKeys holds a usable value in object. A key counts as
+     * missing when it is absent (for example because a null was passed to JSONObject.put), when it
+     * holds JSONObject.NULL, or when its string form is empty.
+     */
+    private static boolean hasAllKeys(JSONObject object, String[] requiredKeys) {
+        for (String key : requiredKeys) {
+            if (!object.has(key) || object.isNull(key) || TextUtils.isEmpty(object.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
